Edits recorded through the recent access queue are lost whenever one call to the CTF server fails. Today a single failed delivery, for instance during a short server restart or a network hiccup, is logged and the entry is thrown away, so users' recently used lists miss objects they just edited. Failed deliveries should be tried again a few times, with growing pauses in between, before the entry is given up and logged as today. Entries must still reach the server in the order they were queued, and enqueuing must stay non-blocking.

The manager keeps one worker thread per CTF base URL. That thread takes pairs of user id and recent access string from an unbounded `LinkedBlockingQueue` and calls `updateRecentAccess` once for each pair. If that call throws a `RemoteException`, the catch block logs a warning and the loop moves on to the next entry, and the failed entry is gone for good. The class comment says this plainly: an entry the server refuses is logged and dropped.

The trouble is that `RemoteException` is not only the server refusing an entry. It is also what a SOAP stub throws when the server is restarting, a connection is reset or a request times out. Those are transient failures, and the same call made a few seconds later would succeed. Because the worker is in the background and callers get no feedback, nobody ever learns that the user's recent list is missing items. This affects every caller the same way: the filter enqueues from request handling, and the test enqueues a batch of edits.

What I want is bounded retrying inside the worker. Each entry gets up to a fixed number of attempts. Between attempts the worker sleeps, and the pause doubles each time. Only when the last attempt also fails does it log the same "not recorded" warning that exists today and drop the entry. I will add two constants, a maximum of 5 attempts and a first pause of 1000 ms. With doubling, the pauses are 1000, 2000, 4000 and 8000 ms, so an entry that never goes through holds the worker for about 15 seconds in total. A cap on the pause would be dead code at five attempts, so I leave it out rather than add an unused limit.

There is another way to do this: put a failed entry back at the tail of the queue and carry on. That would break the ordering promise in the class comment. A user who edits object A and then object B could end up with A recorded after B, and the server's recent list is probably ordered by arrival. Retrying in place keeps the guarantee, because one entry is finished, delivered or given up, before the next is taken. The cost is that a backlog builds up behind a failing entry during an outage. That is fine here because the queue is unbounded and `enqueue` only calls `add`, so callers are never blocked.

A second option is to tell permanent refusals apart from transient failures by the exception's concrete type. The stub factory probably wraps everything in one fault type, so I cannot do that reliably with what this class uses today. I accept the downside: an entry the server really rejects, for example for an object that no longer exists, is tried five times and delays the queue by about 15 seconds before it is dropped. The cost is bounded, and it is still far better than losing every entry during every brief outage.

In structure, `deliver` keeps its take loop and its handling of interruption during `take`. The SOAP call moves into a new private method that loops over attempts. It returns true once the entry is delivered or given up, and false if the thread is interrupted while sleeping between attempts. `deliver` returns on false, just as it returns today when interrupted in `take`, so the worker still stops cleanly when interrupted. The entry being retried at that moment is lost, which matches how the rest of the queue is abandoned when the thread stops. Each intermediate failure is logged with `smLogger.warn`, in the same form as the existing call, and includes the attempt number and the coming pause. The final give-up message keeps exactly its current text, so existing log watching still matches.

Two examples. Take the entry ("user1001", "glpl_prpl1234_doc_doc1234_Spec") with the server down only for the first call. Today one warning "Recent access of user user1001 not recorded: glpl_prpl1234_doc_doc1234_Spec" is logged and the entry is lost. With the change, a warning saying attempt 1 failed and a retry comes in 1000 ms is logged, the worker sleeps one second, the second call succeeds and the method returns true. Now take an entry the server always rejects. Today there is one call and one warning. With the change there are five calls, four retry warnings with pauses of 1000, 2000, 4000 and 8000 ms, and then the same "not recorded" warning as today.

Nothing public changes. `getInstance` and `enqueue` keep their signatures and behaviour, and the queue element format and the SOAP call arguments stay as they are. Both call sites compile and behave as before, except that their entries survive short outages. The class comment has to be updated because it now says a refused entry is dropped straight away, and the `deliver` comment should state that order is kept because each entry is settled before the next.

A test should use a stubbed `IPluggableAppSoap` that fails a set number of times. It should check that an entry failing fewer than five times is delivered exactly once, after the earlier failed calls. It should check that an entry failing every time is called exactly five times and then skipped. It should also check that a second entry queued behind a retrying one is delivered after it and never before. Injecting the stub probably needs a test hook, because the constructor builds the stub from the factory, and the real delays make such a test take seconds. Both points need checking before the test is written.

@@ -14,10 +14,17 @@
  * Hands the objects that users of an integrated application edited to the CTF server's lists of
  * recently used objects (PluggableAppSoap.updateRecentAccess), in the background: enqueue returns
  * at once, and one worker thread per CTF server delivers the entries in the order they came.
- * An entry the server refuses is logged and dropped.
+ * A delivery that fails is tried again after a pause that doubles each time, up to MAX_ATTEMPTS
+ * calls in all; an entry that fails on every attempt is logged and dropped.
  */
 public class RecentAccessManager {
     private static final Logger smLogger = Logger.getLogger(RecentAccessManager.class);
+
+    /** The number of calls made for one entry before it is given up */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** The pause before the second call for an entry, doubled before each further call */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     /** The managers by CTF base URL */
     private static final Map<String, RecentAccessManager> smInstances = new HashMap<String, RecentAccessManager>();
@@ -67,7 +74,8 @@
     }
 
     /**
-     * Delivers the queued entries, one after another, for as long as the application runs
+     * Delivers the queued entries, one after another, for as long as the application runs.
+     * Each entry is delivered or given up before the next one is taken, so the order stays.
      */
     private void deliver() {
         while (true) {
@@ -78,12 +86,40 @@
             catch (InterruptedException e) {
                 return;
             }
-            try {
-                mPluggableAppSoap.updateRecentAccess(entry[0], entry[1]);
-            }
-            catch (RemoteException e) {
-                smLogger.warn("Recent access of user " + entry[0] + " not recorded: " + entry[1], e);
+            if (!deliverWithRetries(entry)) {
+                return;
             }
         }
     }
+
+    /**
+     * Delivers one entry, calling the server again after a growing pause when the call fails
+     *
+     * @param entry String[] the user id and the recent access string
+     * @return boolean false if the worker was interrupted while waiting to call again
+     */
+    private boolean deliverWithRetries(final String[] entry) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                mPluggableAppSoap.updateRecentAccess(entry[0], entry[1]);
+                return true;
+            }
+            catch (RemoteException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    smLogger.warn("Recent access of user " + entry[0] + " not recorded: " + entry[1], e);
+                    return true;
+                }
+                smLogger.warn("Recent access of user " + entry[0] + " failed on attempt " + attempt
+                            + ", trying again in " + delay + " ms: " + entry[1], e);
+            }
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                return false;
+            }
+            delay = delay * 2;
+        }
+    }
 }
